The measure and layout passes of the arc layout are hard to follow and repeat themselves. The radius maths hides behind names like i, j, k and m, the same exact measure spec is rebuilt twice for every child, and layout builds a throwaway rectangle only to copy its four sides out again. Make both passes readable while keeping every measured size and child position exactly as it is.

In onMeasure the radius is computed from the span Math.abs(endAngle - startAngle), the child count and childSize plus innerPadding, all held in one-letter locals. childSize + innerPadding appears twice: once in the radius formula and again in the square side. getChildCount() is also called twice. Inside the measuring loop two identical EXACTLY specs are built for every child, although the spec depends only on childSize. In onLayout, childSize / 2 is written four times inside a Rect constructor, and the Rect exists only to pass its sides to View.layout. None of this is wrong, but it makes the arc maths harder to check than it needs to be.

I will give the locals meaningful names and name the shared childSize + innerPadding term slot. I will read the child count once and build a single child spec before the loop, passing it for both width and height. In onLayout I will compute the half size once, convert the angle to radians once per child, and call layout directly with the four edges. The Rect and its import then go away. I am deliberately not rewriting the angle as startAngle + step * n. That reads a little nicer, but float accumulation and multiplication can round differently, and after truncation to int that could move a child by a pixel. So the running angle += step stays.

Exact arithmetic is the main thing to preserve. The radius formula divides slot by 2 as an int, then by the sine. The half step is computed in float (a float span divided by an int count, then by 2.0F) and only then widened to double, just as the present float f / i2 / 2.0F is. Edges are still computed as a double centre minus an int half, truncated with (int). An odd childSize therefore still gives a child one pixel narrower than childSize, as it does today. The single-child case still divides by zero in float, giving Infinity, or NaN for a zero span. That value only affects the angle after the one child has been placed, and I will keep the comment that explains it.

Take a 180° span, five children, childSize 100, innerPadding 30 and outerPadding 48. Both versions get a half step of 22.5°, and 65 / sin 22.5° ≈ 169.8, truncated to 169. The side is 338 + 130 + 96 = 564. In layout the centre is 282. The first child at 0° gets x = 451, y = 282, so left 401, top 232, right 501, bottom 332, both before and after. With childSize 101 the half is still 50, so the edges are the same 401..501 as today.

A test should pin those numbers: the measured side, this.radius, and the four edges of the first and last child. It should also check that with radiusEnabled false every child lands at the centre, and that a single child sits at startAngle. Nothing outside this class changes. The menu class keeps calling getChildSize and setChildSize as it does now, and the package-visible startAngle and endAngle fields keep their names.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,63 +56,48 @@
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    float f = Math.abs(this.endAngle - this.startAngle);
-    int i = getChildCount();
-    int j = this.childSize;
-    int k = this.innerPadding;
-    int m = minRadius;
-    if (i >= 2)
+    int childCount = getChildCount();
+    int slot = this.childSize + this.innerPadding;
+    int newRadius = minRadius;
+    if (childCount >= 2)
     {
       // radius large enough that neighbouring children on the arc do not overlap
-      int i2 = i - 1;
       // Example: a 180° span with 5 children gives 45° steps, halved to 22.5°; with child 100 and
       // padding 30, the radius is (130 / 2) / sin 22.5° ≈ 169.8, truncated to 169.
-      double d3 = f / i2 / 2.0F;
-      double d4 = Math.toRadians(d3);
-      double d5 = (j + k) / 2 / Math.sin(d4);
-      m = Math.max((int)d5, m);
+      double halfStep = Math.abs(this.endAngle - this.startAngle) / (childCount - 1) / 2.0F;
+      newRadius = Math.max((int)(slot / 2 / Math.sin(Math.toRadians(halfStep))), newRadius);
     }
-    this.radius = m;
+    this.radius = newRadius;
     // The parent's measure specs are ignored; for example, radius 169, child 100, inner 30 and
     // outer 48 give 338 + 100 + 30 + 96 = 564.
-    int n = m * 2 + this.childSize + this.innerPadding + 2 * this.outerPadding;
-    setMeasuredDimension(n, n);
-    int i1 = getChildCount();
-    for (int i2 = 0; i2 < i1; i2++)
-    {
-      View localView = getChildAt(i2);
-      // 1073741824 is MeasureSpec.EXACTLY.
-      int i3 = View.MeasureSpec.makeMeasureSpec(this.childSize, 1073741824);
-      int i4 = View.MeasureSpec.makeMeasureSpec(this.childSize, 1073741824);
-      localView.measure(i3, i4);
-    }
+    int size = newRadius * 2 + slot + 2 * this.outerPadding;
+    setMeasuredDimension(size, size);
+    // 1073741824 is MeasureSpec.EXACTLY; every child gets the same spec in both directions.
+    int childSpec = View.MeasureSpec.makeMeasureSpec(this.childSize, 1073741824);
+    for (int n = 0; n < childCount; n++)
+      getChildAt(n).measure(childSpec, childSpec);
   }
 
   @Override
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    int i = getWidth() / 2;
-    int j = getHeight() / 2;
-    int k;
+    int centreX = getWidth() / 2;
+    int centreY = getHeight() / 2;
     // When the radius is disabled, every child is stacked at the centre.
-    if (this.radiusEnabled)
-      k = this.radius;
-    else
-      k = 0;
-    int m = getChildCount();
+    int r = this.radiusEnabled ? this.radius : 0;
+    int childCount = getChildCount();
+    int half = this.childSize / 2;
     // With one child this divides by zero, but that child is placed at startAngle before the step
     // is added; with no children the loop does not run.
-    float f1 = (this.endAngle - this.startAngle) / (m - 1);
-    float f2 = this.startAngle;
-    for (int n = 0; n < m; n++)
+    float step = (this.endAngle - this.startAngle) / (childCount - 1);
+    float angle = this.startAngle;
+    for (int n = 0; n < childCount; n++)
     {
-      View localView = getChildAt(n);
-      int i1 = this.childSize;
-      double d1 = i + k * Math.cos(Math.toRadians(f2));
-      double d2 = j + k * Math.sin(Math.toRadians(f2));
-      Rect localRect = new Rect((int)(d1 - i1 / 2), (int)(d2 - i1 / 2), (int)(d1 + i1 / 2), (int)(d2 + i1 / 2));
-      f2 += f1;
-      localView.layout(localRect.left, localRect.top, localRect.right, localRect.bottom);
+      double radians = Math.toRadians(angle);
+      double x = centreX + r * Math.cos(radians);
+      double y = centreY + r * Math.sin(radians);
+      getChildAt(n).layout((int)(x - half), (int)(y - half), (int)(x + half), (int)(y + half));
+      angle += step;
     }
   }
 
